Whether the compass button takes a tap, and whether that tap does anything, is decided in separate handlers through two independent flags, so the whole rule is hard to see. The flags also start out wrong: until the first location mode arrives, the invisible button takes taps and drops them, although it should only take touches at scale 1 in a tracking mode. Bring the rule together in one place and let taps through to whatever lies below while no location mode is known. Once a mode is known, compass and button should react to modes and scales as they do now.

The transparent button over the compass has three possible answers to a tap. It can let the tap through to whatever is below it, take the tap and do nothing, or take the tap and call `onCompassButtonClick`. The present code never states these three answers. They come out of two booleans, the view's `isClickable` and the button's own `clickEnabled`, which are written in different functions at different times.

`isClickable` has two writers. `updateLocationMode` sets it from `locationMode?.isTracking() == true && scale == 1f`, and `setCompassScale` computes the same condition again in `isEnable`. `clickEnabled` is written by `onLocationModeChanged`, which looks only at whether the mode is `COMPASS` or `DEFAULT` and ignores the scale. To learn what a tap does, I have to combine three functions and the early returns in all three of them. Anyone who changes the touch rule has to change it twice, and nothing warns them if they forget one copy.

The scattering also hides a real gap at the start. `CompassButton` calls `setOnClickListener(this)` in its `init` block, and on Android that call makes a view clickable as a side effect. Nothing resets the flag until a mode arrives or the scale changes, while `clickEnabled` starts as `false`. A freshly created button is therefore clickable but deaf: it consumes the touch and drops the click.

Take a tap with no mode received and `scale` at 1. Under the present lines `isClickable` is true, so the button takes the touch, `onClick` finds `clickEnabled` false and returns, and whatever lies under the button never gets the tap. The condition used elsewhere gives the opposite answer, because a null `locationMode` makes `locationMode?.isTracking() == true` false. Under the new lines the button starts with `TapHandling.PASS_THROUGH` and `isClickable` false, so the touch goes on to the view below. What the compass itself then does with the tap is up to the compass plugin and still has to be checked on a device.

The smallest fix would be a single `isClickable = false` after `setOnClickListener(this)`. I do need that line, but on its own it leaves the duplicated condition and the two flags that have to be read together. The start state went wrong precisely because no single place says what the state should be. I prefer to write the rule down once and make the button's initial value agree with it.

So I keep the two inputs together in a small immutable `CompassState` with `locationMode` and `scale`, and let it derive the results. `isCompassEnabled` is `scale == 1F`. `tapHandling` is a `when` with three branches: pass through if the compass is disabled or the mode is not tracking, report the click for `COMPASS` or `DEFAULT`, and swallow the tap in every other case. The defaults, a null mode and a scale of 1, describe the time before any value arrives, and they lead to `PASS_THROUGH`.

I choose an enum for the answer because two booleans allow four combinations and only three of them mean anything. The fourth, not clickable but click enabled, does occur today: with `COMPASS` as the last mode and a scale of 0.5, `clickEnabled` stays true while `isClickable` is false. It does no visible harm, but a reader has to work that out. With `TapHandling` the button has one property, and its setter derives `isClickable` from it, so the two cannot drift apart.

The swallowing case deserves care, because it looks like a bug at first sight. The present comment describes it explicitly: in a tracking mode other than `COMPASS` or `DEFAULT` the button takes the tap without acting. It probably keeps the compass underneath from reacting while the map follows the user. I keep that behaviour and give it its own name, `SWALLOW`, so that nobody folds it into the pass-through case by accident.

All changes go through `updateCompassState`. It returns early if the new state equals the current one, which takes over the role of the separate equality checks in `updateLocationMode` and `setCompassScale`. That early return is only safe if the button already matches the initial `CompassState`, and this is why `isClickable = false` in `init` matters. A first scale of 1 still changes nothing, as the present comment on `scale` promises.

The compass's `enabled` flag depends on the scale alone, and today only `setCompassScale` writes it in response to a value. I keep that by writing it only if `newState.scale` differs from `oldState.scale`. If every state change wrote the flag, a new location mode would also touch the compass, and it could overrule a value that some other code has set on the plugin. The order stays the same as well, with the button first and the compass second.

As a second example, suppose the mode is `DEFAULT`, that it counts as tracking, and that the scale goes from 1 to 0.5 and back. Today 0.5 sets both `isClickable` and the compass's `enabled` to false, and the return to 1 sets both to true. With the new lines 0.5 gives `PASS_THROUGH` and `isCompassEnabled` false, and 1 gives `REPORT` and true. The button and the compass end up in the same states at each step.

The null rules need to survive the move. A null mode is still ignored, so the previous state stays in force. A null scale still counts as 1, but I move that fallback out of the observer lambda into `onCompassScaleChanged`, next to the equivalent handler for the mode. The two rules differ on purpose, and having them side by side makes that easier to notice.

One narrow timing case shifts slightly. Android posts the click after the finger lifts, so the state can change between the touch and `onClick`. Today `onClick` checks only the mode part, whereas afterwards it checks for `TapHandling.REPORT`, which includes the scale and tracking. A click delivered just after the scale has left 1 is then dropped, which fits the rule that the button acts only at scale 1. From outside nothing else needs to follow: the map fragment constructs `CompassViewObserver` with just its loader and registers it as a listener, and the constructor stays as it is.

A test should drive the observer through its view models and look at the button. With no mode it should not be clickable. With `DEFAULT` in tracking at scale 1, a click should set `size` to 0. A tracking mode other than `COMPASS` or `DEFAULT` should leave the button clickable but without effect, and scale 0.5 should make it non-clickable and disable the compass. It is also worth sending the scale before the mode and then the mode before the scale, because the result must depend only on the pair of values and not on their order of arrival.

@@ -3,10 +3,12 @@
  * and enabled state, and the button's clickability, in step with activity-scoped view models.
  * onMapReady enables the compass, subscribes to the zoom (which carries CompassViewMargin values),
  * compassIcon, locationMode and scale LiveData with the loader as lifecycle owner, and adds the
- * button to the map view at top-right. The fields locationMode and scale are shared by two
- * handlers: the button takes touches only while scale is 1 and the mode is tracking. A click is
- * passed on only if the last mode was COMPASS or DEFAULT, and then sets size in MapUiViewModel2 to
- * 0.
+ * button to the map view at top-right. The last location mode and scale are kept together in
+ * compassState, and every change of either goes through updateCompassState, which derives the
+ * compass's enabled state and the button's TapHandling from the pair. The button takes touches
+ * only while scale is 1 and the mode is tracking; otherwise, and before the first mode arrives,
+ * they pass through to the view below. A taken tap has an effect only in COMPASS or DEFAULT, where
+ * it sets size in MapUiViewModel2 to 0.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -36,6 +38,12 @@
     private var rightMargin = 0
 
     /**
+     * Last location mode and scale received. Change it only through updateCompassState, so that
+     * the compass and the button follow.
+     */
+    private var compassState = CompassState()
+
+    /**
      * Resolved on first use from the loader's activity, so it is shared with other users of that
      * activity; throws IllegalStateException if the loader or its activity is null at that point.
      */
@@ -63,7 +71,8 @@
         }
 
         // First use of clickView and clickViewParams, so the button is created here; the top-right
-        // gravity plus the same margins as the compass line it up with it.
+        // gravity plus the same margins as the compass line it up with it. Until the first location
+        // mode arrives, the button lets taps pass through to the view below.
         loader?.mapView?.addView(clickView, clickViewParams)
 
         (loader?.activity
@@ -74,35 +83,41 @@
                 onLocationModeChanged(it)
             }
             mapUiViewModel.scale.observe(loader!!) {
-                // A null scale counts as 1, which leaves the compass enabled.
-                setCompassScale(it ?: 1F)
+                onCompassScaleChanged(it)
             }
         }
     }
 
     override fun onDestroy() {
     }
-
-    private var locationMode: LocationMode? = null
 
     private fun onLocationModeChanged(mode: LocationMode?) {
         // Null modes are ignored and the previous state is kept.
         mode ?: return
-        updateLocationMode(mode)
-
-        // Two separate gates: isClickable (tracking and scale 1) decides whether the button takes
-        // touches at all, and this flag decides whether a taken click reaches
-        // onCompassButtonClick; e.g. a tracking mode other than COMPASS or DEFAULT lets the button
-        // swallow the tap without acting.
-        clickView.setClickEnabled(mode == LocationMode.COMPASS || mode == LocationMode.DEFAULT)
-    }
-
-    private fun updateLocationMode(value: LocationMode?) {
-        if (locationMode == value) {
+        updateCompassState(compassState.copy(locationMode = mode))
+    }
+
+    private fun onCompassScaleChanged(value: Float?) {
+        // A null scale counts as 1, which leaves the compass enabled.
+        updateCompassState(compassState.copy(scale = value ?: 1F))
+    }
+
+    /**
+     * The only place that changes compassState. An equal state is dropped, which is safe because
+     * the button starts out matching the initial CompassState.
+     */
+    private fun updateCompassState(newState: CompassState) {
+        val oldState = compassState
+        if (newState == oldState) {
             return
         }
-        locationMode = value
-        clickView.isClickable = (locationMode?.isTracking() == true && scale == 1f)
+        compassState = newState
+
+        clickView.tapHandling = newState.tapHandling
+        // The compass depends on the scale alone, so a new mode leaves its flag untouched.
+        if (newState.scale != oldState.scale) {
+            loader?.mapView?.getCompass()?.enabled = newState.isCompassEnabled
+        }
     }
 
     private fun onCompassDataChanged(value: CompassViewMargin?) {
@@ -126,24 +141,6 @@
         }
     }
 
-    /**
-     * Starts at 1, so a first scale of 1 returns early and keeps the state set in onMapReady.
-     */
-    private var scale = 1F
-
-    private fun setCompassScale(value: Float) {
-        if (this.scale == value) {
-            return
-        }
-        this.scale = value
-        // Example: scale 0.5 disables the compass and the button; going back to 1 in a tracking
-        // mode turns both on again.
-        val isEnable = value == 1F && locationMode?.isTracking() == true
-
-        clickView.isClickable = isEnable
-        loader?.mapView?.getCompass()?.enabled = value == 1f
-    }
-
     private fun updateMargins() {
         loader?.mapView?.getCompass()?.let {
             it.marginLeft = 0F
@@ -175,23 +172,60 @@
     }
 
 
+    /**
+     * What the button does with a tap on the compass.
+     */
+    private enum class TapHandling {
+        /** The button is not clickable, so the tap goes on to the view below. */
+        PASS_THROUGH,
+
+        /** The button takes the tap without acting on it. */
+        SWALLOW,
+
+        /** The button takes the tap and calls onCompassButtonClick. */
+        REPORT
+    }
+
+    /**
+     * The values that decide how the compass and the button behave, together with the rules.
+     * The defaults describe the time before the first mode and scale arrive.
+     */
+    private data class CompassState(
+        val locationMode: LocationMode? = null,
+        val scale: Float = 1F
+    ) {
+        // Example: scale 0.5 disables the compass, going back to 1 enables it again.
+        val isCompassEnabled: Boolean
+            get() = scale == 1F
+
+        val tapHandling: TapHandling
+            get() = when {
+                !isCompassEnabled || locationMode?.isTracking() != true -> TapHandling.PASS_THROUGH
+                locationMode == LocationMode.COMPASS || locationMode == LocationMode.DEFAULT -> TapHandling.REPORT
+                // Other tracking modes keep the tap away from the view below.
+                else -> TapHandling.SWALLOW
+            }
+    }
+
     private class CompassButton(context: Context, private val onClickListener: () -> Unit) : ImageView(context), View.OnClickListener {
 
         // コンパスボタン自体はクリック無効。
-        private var clickEnabled = false
+        var tapHandling = TapHandling.PASS_THROUGH
+            set(value) {
+                field = value
+                isClickable = value != TapHandling.PASS_THROUGH
+            }
 
         init {
             // Alpha 0 hides the button but it still receives clicks over the compass.
             alpha = 0F
             setOnClickListener(this)
-        }
-
-        fun setClickEnabled(enabled: Boolean) {
-            clickEnabled = enabled
+            // setOnClickListener makes the view clickable, which contradicts the initial PASS_THROUGH.
+            isClickable = false
         }
 
         override fun onClick(v: View?) {
-            if (!clickEnabled)
+            if (tapHandling != TapHandling.REPORT)
                 return
             onClickListener()
         }
